An attribute map that has already been read can't really be edited. Single entries can be added and looked up by remote attribute name, but they can't be checked for or removed, and there is no way to list the names in use. The only way to bring a map in line with an attribute set is to build a new one from that set, and the new map has no URI. I want to update an existing map in place from an attribute set, keeping its URI, and to check, list, merge and remove entries by remote name. A mapping that can't be converted must leave the map unchanged.

The class keeps its entries in a LinkedHashMap keyed by remote attribute name. The public surface for entries is small. getAttributeMapEntries returns the values. setAttributeMapEntries clears the map and refills it. getAttributeMapEntry looks up one name exactly. addAttributeMapEntry puts one entry, and an entry whose name already exists replaces the old one in its position. That is enough to build a map once, either from JSON or from an AttributeSet. It is not enough to edit one.

Removal shows the gap clearly. To drop one entry today, a caller has to copy getAttributeMapEntries, filter out the unwanted entry, and hand the result back to setAttributeMapEntries. That is roundabout, and it is easy to get wrong. If the collection passed to setAttributeMapEntries is the one getAttributeMapEntries returned, it may still be backed by the map, so the clear in the setter can empty the input before it is read. A direct removal by name avoids this.

The bigger issue is the constructor that takes an AttributeSet. It copies the display name, instance id, OAuth flag and entries, but it never touches m_uri. Every known caller that turns a set into a map constructs a fresh SamlAttributeMap from the set, so the result always has a null URI. Because of NON_NULL, a null URI is simply left out of the JSON. The URI is the one field an attribute set does not carry. To push changes back onto a map that was read earlier, a caller must remember to copy it across by hand.

I can think of two ways to fix this. One is a constructor or factory that takes both the set and the old map. The other is an instance method that applies the set to the map it is called on. I prefer the instance method. It keeps the URI, and anything else the set does not own, simply by not touching it. It needs no second object, and it matches how the other setters already work in place. The existing constructor then becomes this() followed by applying the set. It stays as short as it is now, and its comment about this() running first is still accurate.

The method does not just reuse the constructor's loop as it stands. That loop sets the display name, instance id and flag first. It then converts each AttributeMapping into an AttributeMapEntry, and that conversion throws for unsupported mapping types. In a constructor a half-filled object is thrown away, so the order never mattered. On a live map it matters: a failure halfway would leave the new display name beside a mix of old and new entries. The new method therefore converts every mapping into a local list first. Only when all conversions succeed does it set the scalar fields and call setAttributeMapEntries with that list. If a mapping fails, the exception is thrown before any field changes, and the map stays exactly as it was.

Replacing the entries through setAttributeMapEntries gives the same rules the constructor has always had. Entries without a defined remote name are dropped. For a duplicate name, the later mapping replaces the earlier one but keeps the earlier position. Entries the set no longer contains disappear. A null attribute set throws a NullPointerException from its first getter, just as the constructor does today, so I only document that the set must not be null.

Here is an example. Take a map read with URI "u1", display name "Staff", and entries "mail" and "cn". Apply a set with display name "Staff" and mappings for "mail" and "tenant". Today the caller builds new SamlAttributeMap(set) and gets URI null with entries mail and tenant, and the written JSON has no "uri" at all. With the new method, the same map keeps URI "u1" and ends up with entries mail and tenant, in that order. Now suppose the set has a mapping type the entry constructor rejects. Today's path never gets as far as the old map. The new path throws, and the map still holds "Staff", mail and cn.

For single entries I want three small additions. The first checks whether an entry exists, using containsKey so the matching is exactly the same as getAttributeMapEntry. The second removes an entry and returns it, or returns null if there was none, which mirrors the lookup. The third removes several names at once and reports whether anything was removed. After a removal the remaining entries keep their order. Adding a removed name again puts it at the end, which is normal LinkedHashMap behaviour. For example, with mail, cn and tenant, removing "cn" returns the cn entry and leaves mail and tenant. Adding cn back gives mail, tenant, cn.

I also want a merge alongside the replace. setAttributeMapEntries clears first. A method that adds a collection while keeping the existing entries covers the case of bringing in extra entries. setAttributeMapEntries can then be written as clear followed by that merge, so the filtering rule lives in one place, through addAttributeMapEntry. Null or empty input to the merge changes nothing. The setter's existing comment, that null or empty input leaves the map empty, remains true because the clear still comes first.

To list the names there should be an accessor for the remote attribute names and one for the entry count. The names come back as an unmodifiable snapshot in a LinkedHashSet, not as a view of the key set. That way a caller can pass the result straight to the bulk removal without causing a ConcurrentModificationException while the map changes underneath. The order matches getAttributeMapEntries.

Jackson needs care here. The class is serialized through its getters and the explicit JsonGetter and JsonSetter methods. A new public getRemoteAttrNames or getAttributeMapEntryCount would quietly add "remoteAttrNames" and "attributeMapEntryCount" to the JSON sent to the server. Both must carry @JsonIgnore, like getAttributeMapEntries does. The contains, remove, add and apply methods do not follow the getter or setter naming patterns, so Jackson does not pick them up. The JSON shape, including the nested "attributeMapEntryList" wrapper and the string-typed "supportsOAuthWSTrust", stays as it is.

Existing callers keep what they get. The constructor taking an AttributeSet produces the same fields and the same entries in the same order for every set it accepts today. The AttributeSet code that reads isSupportsOAuthWsTrust and getAttributeMapEntries back is unaffected, and so is the test that writes a map built from a set and reads an entry by name. The only difference a caller could notice is the order of getter calls on the set inside the constructor: the mappings are now read before the display name. The set is a plain bean, so this should probably not matter.

I will update the class Javadoc to say that maps can be edited in place, and the addAttributeMapEntry Javadoc to state the replace-in-position rule now that the merge relies on it.

A test should cover several things. Applying a set keeps a previously set URI. The entries afterwards match the set, with dropped names gone. A rejected mapping leaves display name and entries untouched. The constructor with a set still gives a null URI and the same entries. Removing a name returns the entry and keeps the others in order, and re-adding it moves it to the end. Bulk removal with getRemoteAttrNames empties the map without an exception. The written JSON contains neither "remoteAttrNames" nor "attributeMapEntryCount".

@@ -13,14 +13,23 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class <code>SamlAttributeMap</code> represents an Access Manager (NAM)
  * SAML 2.0 Attribute Map.
+ * <p>
+ * Attribute map entries are keyed by remote attribute name. An existing
+ * attribute map can be edited in place: entries can be added, looked up and
+ * removed individually, and {@link #applyAttributeSet(AttributeSet)} brings the
+ * whole map in line with an attribute set while keeping its URI.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,15 +79,36 @@
         // Calls this() first so the map and the default flag exist before the attribute set
         // overrides them.
         this();
+        applyAttributeSet(attrSet);
+    }
+
+    /**
+     * Updates this attribute map in place from the specified attribute set.
+     * <p>
+     * The display name, instance identifier, OAuth/WS-Trust support flag and
+     * attribute map entries are taken from the attribute set, exactly as the
+     * {@link #SamlAttributeMap(AttributeSet)} constructor does. The URI is not
+     * part of an attribute set and is therefore kept, so an attribute map read
+     * from the server can be updated without losing its identity.
+     * <p>
+     * All entries are built before anything is changed: if a mapping of the
+     * attribute set cannot be converted, the exception is thrown and this
+     * attribute map is left exactly as it was.
+     * @param attrSet Attribute set to be applied; must not be null.
+     */
+    public void applyAttributeSet(final AttributeSet attrSet) {
+        final List<AttributeMapEntry> entries = new ArrayList<>();
+        for (final AttributeMapping attr : attrSet.getAttributes()) {
+            // Unsupported mapping types throw from AttributeMapEntry, before any field changes.
+            entries.add(new AttributeMapEntry(attr));
+        }
         setDisplayName(attrSet.getDisplayName());
         setInstanceId(attrSet.getInstanceId());
         setSupportsOAuthWsTrust(attrSet.isSupportsOAuth());
-        for (final AttributeMapping attr : attrSet.getAttributes()) {
-            // Entries are keyed by remote attribute name. A later mapping with the same name
-            // replaces the earlier one but keeps its position. Unsupported mapping types throw
-            // from AttributeMapEntry.
-            addAttributeMapEntry(new AttributeMapEntry(attr));
-        }
+        // Entries are keyed by remote attribute name. A later mapping with the same name
+        // replaces the earlier one but keeps its position. Entries that the attribute set
+        // no longer contains are dropped.
+        setAttributeMapEntries(entries);
     }
 
     /**
@@ -180,6 +210,26 @@
     }
 
     /**
+     * Returns the remote attribute names of the attribute map entries.
+     * @return Unmodifiable snapshot of the remote attribute names, in the same
+     * order as {@link #getAttributeMapEntries()}.
+     */
+    @JsonIgnore
+    public Set<String> getRemoteAttrNames() {
+        // A snapshot, so the result can be handed to removeAttributeMapEntries safely.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_attributeMapEntries.keySet()));
+    }
+
+    /**
+     * Returns the number of attribute map entries.
+     * @return The number of attribute map entries.
+     */
+    @JsonIgnore
+    public int getAttributeMapEntryCount() {
+        return m_attributeMapEntries.size();
+    }
+
+    /**
      * Sets the attribute map entries.
      * @param attributeMapEntries The attribute map entries to be set.
      */
@@ -188,6 +238,17 @@
         // Replaces rather than merges: null or empty input leaves the map empty. Entries without a
         // defined remote name are dropped, and for duplicate names the last entry wins.
         m_attributeMapEntries.clear();
+        addAttributeMapEntries(attributeMapEntries);
+    }
+
+    /**
+     * Adds the specified attribute map entries to this attribute map, keeping the existing ones.
+     * @param attributeMapEntries The attribute map entries to be added.
+     */
+    public void addAttributeMapEntries(final Collection<? extends AttributeMapEntry> attributeMapEntries) {
+        // Merges rather than replaces: null or empty input changes nothing. Entries without a
+        // defined remote name are dropped; an entry whose name already exists replaces the
+        // existing one in its position.
         if (!CollectionUtil.isEmpty(attributeMapEntries)) {
             for (final AttributeMapEntry attributeMapEntry : attributeMapEntries) {
                 addAttributeMapEntry(attributeMapEntry);
@@ -207,7 +268,20 @@
     }
 
     /**
+     * Returns whether or not this attribute map contains an attribute mapping entry
+     * with the specified remote attribute name.
+     * @param remoteAttrName Remote attribute name to be checked.
+     * @return True if such attribute mapping entry exists, else false.
+     */
+    public boolean containsAttributeMapEntry(final String remoteAttrName) {
+        // Same exact-name matching as getAttributeMapEntry.
+        return m_attributeMapEntries.containsKey(remoteAttrName);
+    }
+
+    /**
      * Adds the specified <code>AttributeMapEntry</code> object to this attribute map.
+     * An entry whose remote attribute name already exists replaces the existing
+     * entry in its position.
      * @param attributeMapEntry <code>AttributeMapEntry</code> to be added.
      */
     public void addAttributeMapEntry(final AttributeMapEntry attributeMapEntry) {
@@ -216,6 +290,36 @@
         if (attributeMapEntry != null && StringUtil.isDefined(attributeMapEntry.getRemoteAttrName())) {
             m_attributeMapEntries.put(attributeMapEntry.getRemoteAttrName(), attributeMapEntry);
         }
+    }
+
+    /**
+     * Removes the attribute mapping entry with the specified remote attribute name
+     * from this attribute map.
+     * @param remoteAttrName Remote attribute name of the entry to be removed.
+     * @return The removed attribute mapping entry, or null if there was no such entry.
+     */
+    public AttributeMapEntry removeAttributeMapEntry(final String remoteAttrName) {
+        // Exact-name matching, like getAttributeMapEntry. The remaining entries keep their order;
+        // adding the same name again later puts the entry at the end.
+        return m_attributeMapEntries.remove(remoteAttrName);
+    }
+
+    /**
+     * Removes the attribute mapping entries with the specified remote attribute names.
+     * @param remoteAttrNames Remote attribute names of the entries to be removed.
+     * @return True if at least one entry has been removed, else false.
+     */
+    public boolean removeAttributeMapEntries(final Collection<String> remoteAttrNames) {
+        // Null input removes nothing; names without a matching entry are skipped.
+        boolean removed = false;
+        if (remoteAttrNames != null) {
+            for (final String remoteAttrName : remoteAttrNames) {
+                if (m_attributeMapEntries.remove(remoteAttrName) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @JsonGetter("attributeMapEntryList")
